The album list carries only each bucket's id and display name. An album picker that wants to show how many images an album holds, or its newest image as a cover, has to run a separate bucket query per album and build the full path list just to count it. The bucket query already scans every image row once, so that data is within reach. Expose a per-bucket summary (image count plus cover path) from one pass over the same query. Bucket order must match the existing list, and the existing bucket list and path readers must behave exactly as before.

Today getBuckets runs one query over the external image store, sorted by date_added descending, and hands the cursor to addBuckets. addBuckets walks every row but keeps only two things: whether a bucket id has been seen, and the display name of the first row for each new id. Everything else the cursor offers is thrown away, including how many rows carry each id and the DATA path of the first, newest row. Both are exactly what an album screen needs for a count and a cover.

The only way to get those numbers now is through getImagePathsInBucket, once per bucket. Each call is another content resolver query, and it materialises the whole path list only to have its size taken. Take rows with bucket ids and paths A /a3.jpg, B /b1.jpg, A /a2.jpg, C /c1.jpg in date order. getBuckets gives "all", A, B, C. Finding out that A holds two images and that /a3.jpg is its cover takes a second query, and covering B and C takes two more. Every one of those rows was already in the first cursor.

I want one pass that yields, for each bucket id, the display name, the image count and the path of the newest image. The ordering guarantee already written at the top of the class must carry over. Buckets follow the order of their newest images, so the summaries should come back in that same order. A LinkedHashMap keyed by bucket id does both jobs: it keeps insertion order, and a caller holding an AlbumBucket from getBuckets can look up its summary by id without matching positions. For the example rows, the new method gives A with count 2 and cover /a3.jpg, then B with 1 and /b1.jpg, then C with 1 and /c1.jpg, all from the single query.

I could add count and cover fields to AlbumBucket itself, and that looks like the obvious home. But AlbumBucket is built elsewhere, createAllBucket has its own logic, and its constructor is probably used beyond this class. Reshaping it for an optional extra is more than this need calls for. A small static nested type, BucketSummary, holding id, name, cover path and count with getters, stays inside this class and touches nothing else. The count is the only mutable part. Only the scanning code increments it, so the field is private and the increment stays within the enclosing class.

The scan logic should not exist twice. If the summary method copied the do/while from addBuckets, the two copies could drift: one could start skipping rows differently and then disagree with the other on which buckets exist or in what order. So the loop moves into one private helper, scanBuckets, which takes an optional bucket list and an optional summary map. addBuckets becomes a one-line delegation with summaries set to null. Its public signature stays the same, its doc comment stays true, and the A, B, A, C example still yields A, B, C.

To keep the old behaviour exactly, I follow the original order of reads inside the try. The id is read first and then offered to viewedBuckets. For a new id the display name is read next. Only when summaries are wanted is the DATA column read for the cover. Only after every read has succeeded is anything appended. When addBuckets calls in, summaries is null, so DATA is never read and, apart from looking up the DATA column index, the only cursor calls are the ones made before. If the name read throws, the id is already in viewedBuckets and nothing is appended, just as before, so later rows with that id are dropped too. The exception is still printed and the scan goes on.

Counting comes after the first-seen check. Every row whose id read succeeds looks up its summary and increments the count if there is one. For the first row of a bucket the summary is created with count 0 and then immediately taken to 1, which is why the increment sits outside the new-id branch. A bucket whose first row failed to read has no summary and is never counted. That keeps the summary map in line with the bucket list rather than inventing an entry getBuckets would not show.

The cover is the DATA of the first row seen for the id. Because the query sorts by date_added descending, that row is the bucket's newest image. It is the same path that getImagePathsInBucket would return at index 0, since that method uses the same sort. The DATA column index comes from getColumnIndex like the other two. PROJECTION already includes DATA, so it resolves. Its comment lists who reads those columns by name, so I add the new method to it to keep it accurate.

The "all" bucket needs a decision. It comes from AlbumBucket.createAllBucket, whose id I should not assume. So the summary map holds only real buckets, and the method's documentation says how to derive "all": its count is the sum of the counts, and its cover is the first entry's cover, because the first entry holds the newest image overall. That follows directly from the sort.

Null handling mirrors getBuckets so the two read alike. A null context returns null. A query that returns no cursor gives an empty map rather than null, the same way getBuckets still returns its list with just "all". The cursor is closed after the scan, as getBuckets does it. The class header gains one sentence describing the new single-pass summary, and the imports gain LinkedHashMap and Map.

getAllImagePaths and getImagePathsInBucket are left alone. AlbumActivity builds its adapter from getAllImagePaths, and nothing in this need touches how paths are listed. The existing test builds MatrixCursor rows over PROJECTION and relies on the columns being there. PROJECTION's contents are not changing, so that still holds.

A test should feed a MatrixCursor with the A, B, A, C rows and check several things. The summary map's key order must be A, B, C. A must have count 2 and cover /a3.jpg, while B and C have count 1. addBuckets over the same rows must still append A, B, C with the first-seen names. Another case should make the name column throw for one bucket's first row, for instance with a cursor wrapper. It should confirm that the bucket is missing from both the list and the map and that later buckets still appear. An empty cursor should give an empty map, and a null context should give null.

@@ -3,7 +3,8 @@
  * (bucket) list and the lists of image paths in one bucket or in all buckets. getBuckets puts the
  * "all" entry first, then one entry for each distinct bucket id in the order met in the
  * date-sorted cursor, so albums follow the order of their newest images. The path readers take the
- * DATA column of each row.
+ * DATA column of each row. getBucketSummaries makes the same single pass and also counts the images
+ * in each bucket and keeps the DATA path of its newest image as the album cover.
  */
 package com.galvovex.zhangshanglh.util.multiplechoicealbun.media;
 
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumQuery {
 
 
     /**
-     * Columns fetched by every query here; addBuckets and the path readers look up BUCKET_ID,
-     * BUCKET_DISPLAY_NAME and DATA by name, so those three must stay in this array.
+     * Columns fetched by every query here; addBuckets, getBucketSummaries and the path readers
+     * look up BUCKET_ID, BUCKET_DISPLAY_NAME and DATA by name, so those three must stay in this
+     * array.
      */
     public static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
@@ -33,6 +37,40 @@
     };
 
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+
+    /**
+     * One bucket with the number of images in it and the path of its newest image, which serves
+     * as the album cover.
+     */
+    public static class BucketSummary {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        BucketSummary(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
 
     /**
@@ -49,6 +87,26 @@
                 imageCursor.close();
             }
             return buckets;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for a null context. Otherwise maps each bucket id to its summary, in the same
+     * order as getBuckets lists the buckets after the "all" entry; the map is empty when the query
+     * gives no cursor. The "all" bucket has no entry: its count is the sum of the counts and its
+     * cover is the cover of the first entry.
+     */
+    public static LinkedHashMap<String, BucketSummary> getBucketSummaries(Context context) {
+        if (context != null) {
+            LinkedHashMap<String, BucketSummary> summaries = new LinkedHashMap<String, BucketSummary>();
+            Cursor imageCursor = queryImages(context, IMAGE_URI);
+            if (imageCursor != null) {
+                scanBuckets(imageCursor, null, summaries);
+                imageCursor.close();
+            }
+            return summaries;
         }
         return null;
     }
@@ -102,9 +160,21 @@
      * For example, rows with ids A, B, A, C add A, B, C in that order.
      */
     public static void addBuckets(Cursor cursor, ArrayList<AlbumBucket> buckets) {
+        scanBuckets(cursor, buckets, null);
+    }
+
+    /**
+     * Walks the cursor once from the first row. Each distinct bucket id is appended to buckets
+     * when that list is given and gets an entry in summaries when that map is given; the entry
+     * keeps the display name and DATA path of the first row seen for the id and counts every row
+     * with that id.
+     */
+    private static void scanBuckets(Cursor cursor, ArrayList<AlbumBucket> buckets,
+                                    Map<String, BucketSummary> summaries) {
         HashSet<String> viewedBuckets = new HashSet<String>();
         int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
         int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -112,8 +182,22 @@
                     // HashSet.add returns false for an id already seen, which drops repeated
                     // buckets.
                     if (viewedBuckets.add(id)) {
-                        AlbumBucket albumBucket = new AlbumBucket(id, cursor.getString(bucketDisplayNameIndex));
-                        buckets.add(albumBucket);
+                        String name = cursor.getString(bucketDisplayNameIndex);
+                        // The cursor is sorted newest first, so the first row of a bucket is its
+                        // cover.
+                        String coverPath = summaries != null ? cursor.getString(dataIndex) : null;
+                        if (buckets != null) {
+                            buckets.add(new AlbumBucket(id, name));
+                        }
+                        if (summaries != null) {
+                            summaries.put(id, new BucketSummary(id, name, coverPath));
+                        }
+                    }
+                    if (summaries != null) {
+                        BucketSummary summary = summaries.get(id);
+                        if (summary != null) {
+                            summary.count++;
+                        }
                     }
                 } catch (Exception e) {
                     // A row that fails to read is logged and skipped, so the rest of the cursor is
